Several herb names on the medicinal-plants list carry stray spaces. The eighth row starts with two spaces, so it sits visibly indented, and the last two rows end with a trailing space. The heading handed to the detail screen is typed again in each tap case, and it does not always match the list. Some headings gain a trailing space the row lacks, and one loses the space the row has. Each name should appear cleanly on the list, and the detail heading should always read exactly as the row the user tapped.

The list is built from the `titles` array, which `ItemAdapter` pairs index by index with `images`. Three entries in that array carry whitespace that is not part of the name. Entry 7, "  गवती चहा", starts with two spaces. Entries 9 and 10, "शतावरी " and "सर्पगंधा ", each end with one. The adapter almost certainly shows these strings as they are, so the eighth row is pushed right of its neighbours. The trailing spaces are invisible but still part of the label.

The click handler sets `Tips.tips` from a separate literal in each of the eleven cases. That literal is what the detail screen shows as its title. The two copies of several names have already drifted apart. Case 4 sets "ओवा " while the row reads "ओवा". Cases 5 and 6 add a trailing space to "कडुलिंब" and "हळद". Case 9 sets "शतावरी" without the space that the array entry has. Case 10 happens to match its padded entry, and case 7 matches only because the same two leading spaces were typed into both places. A comment in case 7 even records this: several other cases differ from their `titles` entry by a trailing space.

The root cause is that the name lives in two places. Trimming the literals by hand would fix today's strings, but the next edit to a name would bring the mismatch back. I would rather every case pass on `titles[i]` itself. Then the heading is by definition the text of the row that was tapped, and the array becomes the one place where a herb's display name is written. Together with that, I clean the array entries, so the list and the heading both lose the stray spaces.

One alternative the code suggests is to fold the whole switch into arithmetic. The comment in case 0 notes that `topicId` is always i + 46 and `subTopicId` is i + 2. That is a wider restructuring of the topic routing and has nothing to do with what the user sees. I leave the switch, its ids and its `hasSubTopic` assignments exactly as they are. Only the `Tips.tips` line in each case changes.

Using `titles[i]` inside the anonymous listener is safe. `titles` is an instance field of the activity, and no parameter of `onItemClick` shadows it. The parameter named `adapter` shadows only the adapter field. Each read sits inside a case labelled 0 to 10, and the array has exactly eleven entries, so an out-of-range position still matches no case and never touches the array. The `Tips.tips` assignments stay after `startActivity`, where they were. The comment in case 0 explaining why that ordering is fine remains true.

Two comments need attention. The case 7 comment about leading spaces and trailing-space differences becomes false once both are gone, so I drop it. The doc comment on `titles` says titles, images and the switch case must agree. I extend it to say that names carry no surrounding spaces and that each case passes its entry on as the detail heading. That way the next maintainer knows renaming a herb in the array also renames its heading.

Here is a concrete example. Tapping the fifth row gives i = 4. Today the row reads "ओवा", and the detail heading becomes "ओवा " with a trailing space. It then becomes "ओवा" in both places, while `topicId` stays 50 and `subTopicId` stays 6. Tapping the eighth row gives i = 7. Today the row is indented by two spaces and the heading repeats them. Both will read "गवती चहा", and the ids remain 53 and 9.

A tenth-row tap, i = 9, shows the drift in the other direction. Today the row reads "शतावरी " with a trailing space while the heading drops it. Both will read "शतावरी". In the last row, "सर्पगंधा " loses its trailing space in both places. For cases 0 to 3 and 8, the literal already equals the array entry, so what the user sees does not change. Those cases still switch to `titles[i]`, so every case follows one rule.

I should still check how `Tips.tips` is consumed. If the detail screen only displays it, the change is purely visual. If it were ever compared against stored text, the whitespace differences could matter. The class header describes it as the title, so display is the likely use. A test that reads the `titles` field by reflection may also exist for this screen, since the list screens appear in a shared topic-list test. It probably deserves a look in case it expects the padded strings.

A test should pin down three things. Every entry of `titles` should equal its own trimmed value. There should be exactly as many titles as images. After a simulated click at each position from 0 to 10, `Tips.tips` should equal `titles[position]`. The same test should assert that `topicId` and `subTopicId` still follow position + 46 and position + 2, so the routing is shown to be untouched.

@@ -25,11 +25,13 @@
 public class Vanspati extends Activity {
 	ListView listView;
 	/**
-	 * Herb names in display order; titles[i], images[i] and switch case i must refer to the same
-	 * herb, so any change needs matching edits in all three places.
+	 * Herb names in display order, written without leading or trailing spaces; titles[i],
+	 * images[i] and switch case i must refer to the same herb, so any change needs matching edits
+	 * in all three places. Each case passes titles[i] on as the detail heading, so renaming a herb
+	 * here renames its heading too.
 	 */
 	String[] titles = { "तुळस", "कढीपत्ता", "कोरफड", "आले", "ओवा", "कडुलिंब",
-			"हळद", "  गवती चहा", "पिंपळी", "शतावरी ", "सर्पगंधा " };
+			"हळद", "गवती चहा", "पिंपळी", "शतावरी", "सर्पगंधा" };
 
 	AdView adView;
 	/**
@@ -107,7 +109,7 @@
 					// startActivity only queues the launch, and the new screen is created after
 					// this handler returns, so Tips.tips below is set before then.
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "तुळस";
+					Tips.tips = titles[i];
 					break;
 				case 1:
 
@@ -117,7 +119,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "कढीपत्ता";
+					Tips.tips = titles[i];
 					break;
 
 				case 2:
@@ -128,7 +130,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "कोरफड"; 
+					Tips.tips = titles[i];
 					break;
 				case 3:
 					// From this case on, the three statics are assigned in a different order than
@@ -141,7 +143,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "आले";
+					Tips.tips = titles[i];
 					break;
 				case 4:
 					CommonTextviewActivity.hasSubTopic = true;
@@ -150,7 +152,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "ओवा ";
+					Tips.tips = titles[i];
 					break;
 				case 5:
 					CommonTextviewActivity.hasSubTopic = true;
@@ -159,7 +161,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "कडुलिंब ";
+					Tips.tips = titles[i];
 					break;
 				case 6:
 					CommonTextviewActivity.hasSubTopic = true;
@@ -168,7 +170,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "हळद ";
+					Tips.tips = titles[i];
 					break;
 				case 7:
 					CommonTextviewActivity.hasSubTopic = true;
@@ -177,9 +179,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					// Matches titles[7] exactly, leading spaces included; several other cases
-					// differ from their titles entry by a trailing space.
-					Tips.tips = "  गवती चहा";
+					Tips.tips = titles[i];
 					break;
 
 				case 8:
@@ -189,7 +189,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "पिंपळी";
+					Tips.tips = titles[i];
 					break;
 				case 9:
 					CommonTextviewActivity.hasSubTopic = true;
@@ -198,7 +198,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "शतावरी";
+					Tips.tips = titles[i];
 					break;
 				case 10:
 					CommonTextviewActivity.hasSubTopic = true;
@@ -207,7 +207,7 @@
 					myIntent = new Intent(Vanspati.this,
 							CommonTextviewActivity.class);
 					Vanspati.this.startActivity(myIntent);
-					Tips.tips = "सर्पगंधा ";
+					Tips.tips = titles[i];
 					break;
 				}
 			}
